The test support only lets a test move the device onto Wi-Fi. Once a test has called that, it cannot go back to a mobile network. It also cannot take the device off the network altogether. Cases such as "a video ad loaded on mobile data" after a Wi-Fi step, or "the device loses its connection before or during a load", cannot be written today without each test poking the Robolectric connectivity shadow itself.

The support should offer a switch back to a mobile-only connection and a fully offline state, next to the existing Wi-Fi switch. The Wi-Fi switch must behave exactly as it does now.

Today `wifi()` fetches the `ConnectivityManager` from the Robolectric application. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0 through `ShadowNetworkInfo.newInstance`, registers it with the shadow under the Wi-Fi type, and makes it the active network. Its comment says the device starts on a mobile network. It leaves the mobile `NetworkInfo` untouched, so after the call the device is on Wi-Fi with mobile data still connected underneath. That is a reasonable picture of a phone on Wi-Fi.

What is missing is every other transition. Several test classes call `wifi()` right after `init()`, probably because the video material is only fetched or cached on Wi-Fi. A test that wants the opposite has nothing to call: an ad loaded over mobile data after Wi-Fi drops, or a load attempted with no network at all. It would have to repeat the shadow plumbing inline, with its own `getSystemService` cast and its own `newInstance` arguments. Those five positional arguments are easy to get subtly wrong, for instance a connected detailed state paired with `isAvailable` false. The network state is part of the device this helper class already sets up, so the transitions belong here.

I want three states that a test can move between freely. The first is Wi-Fi, unchanged. The second is mobile only, where Wi-Fi is reported disconnected and a connected mobile network is active. The third is offline, where both networks are reported disconnected and there is no active network. Moving from Wi-Fi to mobile also has to mark Wi-Fi disconnected. Otherwise a library that asks for the Wi-Fi `NetworkInfo` by type would still see it connected while the active one says mobile, and the shadow would describe a device that cannot exist.

For the offline case I clear the active network with `setActiveNetworkInfo(null)`. On a real device, `getActiveNetworkInfo()` returns null when nothing is connected, and a library written for Android almost certainly checks for exactly that. An alternative would be a disconnected `NetworkInfo` left as the active one. Code that only null-checks would then wrongly think it is online, so null is the truer model. I still register disconnected infos for both types, so per-type queries agree with the missing active network.

For the mobile network I pick `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. Robolectric's own default mobile network may use a different subtype, so I do not promise to restore the starting state bit for bit. The comment only promises a connected mobile network with Wi-Fi off. LTE is a concrete, current subtype, which matters if the library ever distinguishes slow mobile generations from fast ones. That needs a new import of `android.telephony.TelephonyManager`. It is part of the platform the file already builds against.

To keep the three methods short and consistent, I factor the shared pieces into private helpers near the end of the static section. `manager()` returns the `ConnectivityManager` from the application, using the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast that `wifi()` uses now. `connectivity()` returns its `ShadowConnectivityManager` via `shadowOf`. Naming that type needs an import from `org.robolectric.shadows`, next to the existing `ShadowNetworkInfo` import. `connected(type, subType)` and `disconnected(type, subType)` wrap `ShadowNetworkInfo.newInstance`. The first gives `DetailedState.CONNECTED`, available true and `State.CONNECTED`. The second gives `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The connected helper uses exactly the arguments `wifi()` passes today, so rewriting `wifi()` on top of it keeps the same `NetworkInfo`, the same registration under `TYPE_WIFI`, and the same active network. Nothing changes for the tests that already call it.

Here is an example with the present lines. A test calls `wifi()`, and `getActiveNetworkInfo()` then returns a connected info of type 1 (`TYPE_WIFI`) and subtype 0. If the test next wants mobile data, it has no helper. It must either leave the device on Wi-Fi or write the shadow calls itself.

With the new lines, the same test calls `wifi()` and then `mobile()`. `getActiveNetworkInfo()` now returns a connected info of type 0 (`TYPE_MOBILE`) with subtype 13 (`NETWORK_TYPE_LTE`). `getNetworkInfo(TYPE_WIFI)` returns a disconnected, unavailable info. A further call to `offline()` leaves `getActiveNetworkInfo()` returning null, and both per-type infos report `State.DISCONNECTED`.

I considered sending a `CONNECTIVITY_ACTION` broadcast from each switch, the way the system announces network changes. It would make the helpers more realistic for code that reacts to changes mid-playback. It would also change what `wifi()` does for every existing caller, because any receiver the library registers would suddenly run inside tests that only meant to set the starting state. The task asks for `wifi()` to stay as it is, so I leave broadcasts out. A test that needs one can send it after switching, and a later change can add an explicit announcing variant if the library turns out to listen.

I also considered a single method taking an enum of states. The existing caller style is `AdLibrary.wifi()`, a verb-like call with no arguments that reads well at the top of a test. Two sibling methods in the same style fit better than a new type, and they keep `wifi()` source-compatible for all the test classes that use it.

One edge case is ordering. `offline()` followed by `wifi()` has to produce a sane state. `wifi()` sets the Wi-Fi info and the active network, while the mobile info stays disconnected from the earlier offline call. That is a device on Wi-Fi with no mobile data, which is consistent. `mobile()` after `offline()` sets both types explicitly, so it never depends on what came before. Robolectric probably rebuilds the connectivity shadow for each test, so `init()` does not need to reset the network. I leave it alone; its job stays starting the stub servers and the library.

A test of the helpers themselves should pin down the following. After `mobile()`, the active info is connected, of type `TYPE_MOBILE`, and the Wi-Fi info is disconnected. After `offline()`, `getActiveNetworkInfo()` is null and neither type reports connected. After `wifi()`, the active info is the connected Wi-Fi one exactly as before. Beyond that, the interesting tests live in the library's own test classes. For example, one can load a video unit after `offline()` and assert that `Loaded.error` is set rather than `advert`, or load on `mobile()` and check whether the material is cached. Those tests decide what the library promises; the helpers only make them writable.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 
 import cn.m4399.ad.advert.AdManager;
 import cn.m4399.ad.advert.material.MaterialLoader;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServers;
@@ -45,12 +47,28 @@
 
     /** Puts the device on Wi-Fi; it starts on a mobile network. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+    }
+
+    /** Puts the device on a connected mobile network alone, with Wi-Fi disconnected. */
+    public static void mobile() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    /** Takes the device off every network: each one is disconnected and none is active. */
+    public static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        cm.setActiveNetworkInfo(null);
     }
 
     public static Loaded load(AbsVideoAd.Prototype prototype) {
@@ -66,6 +84,25 @@
     /** How many material requests asked for these units together. */
     public static int requests(String units) {
         return StubServers.requests.getOrDefault("/ad/units/" + units, 0);
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(manager());
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Records what a load reports. */
